The available-balance log loads its entries page by page, but the adapter only half supports that. Every time the last row is bound again, for example when the user scrolls away and back, the bottom listener fires once more for the same position. That can request the same page twice. There is no way to append a page from the adapter, and no way to say that the log has ended, so the listener keeps firing at the tail for good. A null entry in the last slot stops paging completely. Paging should report each new bottom once, accept appended pages, stop at the end, and start over after clearing.

Right now onBindViewHolder checks `position == (origBalanceLogArrayList.size()-1)` inside the branch for a non-null entry, and calls `onBottomReachedListener.onBottomReached(position)` whenever that holds. RecyclerView binds a position again each time its row comes back on screen, so the same index goes to the listener over and over. With 30 entries, binding position 29, scrolling up a little and then back down calls onBottomReached(29) twice. Any loader behind that listener can start a second request for the page it is already fetching.

The adapter also gives no help with the rest of paging. It can only clear. The caller builds the adapter around showOrigBalanceLogArrayList and sets a lambda listener, so it probably appends to that list on its own and refreshes the whole view. When the server has nothing more to send, nothing records that fact. The last row keeps triggering loads that return empty.

There is also a quieter failure. The bottom check sits inside `if(origBalanceLogArrayList.get(position) != null)`, and the comment says outright that a null entry skips it. If the last element of a page is null, the tail never reports and paging stalls without any sign. The null guard is there to protect the field reads, not the paging, so the bottom check should sit outside it.

My plan is to keep two pieces of state in the adapter. One is the last position that was reported. The other is a flag that the whole log has been loaded. The bottom check moves after the null branch into a small private helper. The helper returns early if the end has been marked or if this position was already reported. Otherwise it records the position and calls the listener as before. The call still goes straight to onBottomReachedListener, so the rule in the header stays true: the setter has to run before the last row binds. That rule is separate from this work and I leave it alone.

I could have used a plain "loading" boolean that the caller sets and resets around each request. That pushes bookkeeping onto every caller, and it breaks when a caller forgets to reset it. Keying on the reported position is self-correcting. As soon as the list grows, the last index changes and the next bottom can fire, whether the growth came through the adapter or through the shared list. That matters because the caller probably appends to its own list today, and that path keeps working. The adapter holds the same ArrayList reference, so after it grows from 30 to 50 entries, binding position 49 reports 49 as before.

For appending, I add an addItems method that takes a List of OrigBalanceLog. It adds the entries to the backing list and calls notifyItemRangeInserted from the old size for the number of new entries. That is cheaper and smoother than a full refresh, and it matches the way clear already uses notifyItemRangeRemoved. This needs a java.util.List import next to ArrayList. A null or empty page means the server has run out, so addItems marks the end and returns without notifying anything. Callers that know the end some other way, such as a total count, can call setAllItemsLoaded directly. isAllItemsLoaded lets them check the flag.

Retrying after a failed request is an edge case. Since the helper refuses to report the same position twice, a page that failed to load would leave the tail silent for good. resetBottomReached forgets the last reported position, so the next bind of the last row reports it again. I keep this explicit instead of guessing a failure from anything the adapter can see.

clear now resets both the reported position and the end flag before it reports the removed range. After a clear, a fresh first page behaves like the very first load. The comment about capturing the size first stays true, because the size is still read before the list is emptied. A caller that empties the shared list directly instead of through clear would keep the old reported position. If the refilled list happened to have the same length, its last row would stay quiet. The activity probably goes through the adapter's clear, but that still has to be checked.

Some comments need mending. The header has to say that each last index is reported once, that addItems appends pages, and that an empty page ends the log. It should also say clear starts paging over. The null comment in onBindViewHolder has to say that a null entry still counts for the bottom check. The comment with the 30-entry example has to say the report happens once until more entries arrive, the list is cleared, or resetBottomReached runs.

Two examples show the change. First, a list of 30 entries: binding position 29 twice today calls onBottomReached(29) twice. After the change it calls it once, and the second bind is silent. If addItems then brings 20 entries, rows 30 to 49 are reported as inserted, and binding 49 calls onBottomReached(49). If a later addItems gets an empty list, binding 49 again calls nothing. Second, a list whose entry at position 29 is null: today it never reports the bottom. After the change, binding 29 reports it once, while the row itself still binds nothing.

Nothing else in binding moves. The colour by sign, the try around the amount, the balance and description texts, and the child originator visibility are left exactly as they are. getItemCount still returns the list size, and the constructor and setOnBottomReachedListener keep their signatures. The caller's construction and lambda still compile and still get their callbacks. One difference they will notice is that a repeated bind of the same last position no longer calls them again, which is the whole point.

A test should pin down several things. Binding the last position twice gives one callback. After addItems, binding the new last position gives a callback with that index, and the inserted range starts at the old size and has the page's length. An empty addItems blocks further callbacks. resetBottomReached allows one more callback at the same position. clear restores callbacks after the end was marked. A null entry at the tail still reports.

@@ -3,7 +3,9 @@
  * description and an optional child originator. onBindViewHolder fills a row from the entry at the
  * same index and colours the amount by its sign. When the last index is bound, it passes that
  * index to the listener set through setOnBottomReachedListener, so that setter has to run before
- * the last row binds. clear empties the list in place and reports every former row as removed.
+ * the last row binds. Each last index is reported once; addItems appends the next page and an
+ * empty page marks the end of the log, after which nothing more is reported. clear empties the
+ * list in place, reports every former row as removed and starts paging over.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.originators;
 
@@ -21,11 +23,16 @@
 import com.lanlenor.ach.models.originators.open.openOriginatorInfo.originatorInfoStatistics.OrigBalanceLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapterOriginatorsAvailBalanceLog extends RecyclerView.Adapter<RecyclerViewAdapterOriginatorsAvailBalanceLog.MyViewHolder> {
 
     private ArrayList<OrigBalanceLog> origBalanceLogArrayList;
     private OnBottomReachedListener onBottomReachedListener;
+    // Last index handed to the listener, so a repeated bind of the same last row stays quiet.
+    private int lastReportedBottomPosition = -1;
+    // Set once the log has no more pages; no bottom is reported while it holds.
+    private boolean allItemsLoaded = false;
 
     /**
      * Holds row views looked up once; tvBalanceLogBalance maps to tvBalanceLogBal and
@@ -63,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // A null entry binds nothing and also skips the bottom check.
+        // A null entry binds nothing, but it still counts for the bottom check below.
         if(origBalanceLogArrayList.get(position) != null){
             final OrigBalanceLog origBalanceLog = origBalanceLogArrayList.get(position);
             holder.tvBalanceLogDate.setText(origBalanceLog.getOriginatorBalanceLogDatetime());
@@ -99,15 +106,60 @@
                 holder.llChildOrig.setVisibility(View.GONE);
             }
 
-            // With 30 entries, binding position 29 calls onBottomReached(29).
-            if (position == (origBalanceLogArrayList.size()-1)) {
-                onBottomReachedListener.onBottomReached(position);
-            }
         }
+
+        // With 30 entries, binding position 29 calls onBottomReached(29) once; binding it again
+        // stays quiet until more entries arrive, the list is cleared or resetBottomReached runs.
+        // Once the end of the log has been marked, nothing is reported.
+        if (position == (origBalanceLogArrayList.size()-1)) {
+            notifyBottomReached(position);
+        }
+    }
+
+    private void notifyBottomReached(int position) {
+        if (allItemsLoaded || position == lastReportedBottomPosition) {
+            return;
+        }
+        lastReportedBottomPosition = position;
+        onBottomReachedListener.onBottomReached(position);
     }
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener1){
         this.onBottomReachedListener = onBottomReachedListener1;
+    }
+
+    /**
+     * Appends one page of entries and reports them as inserted after the current rows. An empty or
+     * null page marks the end of the log, so the bottom is not reported again until clear runs.
+     */
+    public void addItems(List<OrigBalanceLog> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            setAllItemsLoaded(true);
+            return;
+        }
+        int start = origBalanceLogArrayList.size();
+        origBalanceLogArrayList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Marks whether the whole log has been loaded; while true, binding the last row reports
+     * nothing.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+    }
+
+    public boolean isAllItemsLoaded() {
+        return allItemsLoaded;
+    }
+
+    /**
+     * Forgets the last reported bottom, for example after a page failed to load, so the next bind
+     * of the last row reports it again.
+     */
+    public void resetBottomReached() {
+        lastReportedBottomPosition = -1;
     }
 
     @Override
@@ -119,6 +171,9 @@
         // The size is captured before clear, since afterwards it would be 0.
         int size = origBalanceLogArrayList.size();
         origBalanceLogArrayList.clear();
+        // Paging starts over: the first page's bottom is reported again and the end is unmarked.
+        lastReportedBottomPosition = -1;
+        allItemsLoaded = false;
         notifyItemRangeRemoved(0, size);
     }
 }
